Candidate lookup hands the caller's variables map itself to every user calculation plugin it runs. Anything a rule writes into that map therefore changes what the following user-assign contexts calculate. It also stays behind in the caller's map after the lookup returns. The direct single-plugin lookup has the same exposure.

Working out candidates should be a read-only question. Each context should be evaluated against the variables as the caller supplied them, and the caller's map should come back unchanged. Callers that pass no variables must keep getting exactly what they get now.

In `query`, every user-assign context is evaluated by building `new BpmUserCalcPluginSession(variables, null)` and passing it to `plugin.execute` with the define's rule list. `queryUser` does the same with the plugin and rules it is given. In both paths the session wraps the very map the caller passed in. No copy is made anywhere.

That becomes a problem as soon as a plugin or one of its rules writes into the session's variables. A script-style rule that assigns a variable is the likely case, because it probably ends up in the same map. The contexts in `query` run one after another on that shared map. The first context can then change the inputs of the second, so the result depends on the order of `bpmPluginContexts`. The caller also gets its map back modified from a call whose name and javadoc describe a pure lookup.

Here is a concrete case. The caller passes a map holding startUser=u1. Two user-assign contexts exist, and a rule in the first assigns startUser=u2 while it runs. Today the second context's plugin sees u2, so its candidates are derived from the wrong user. After `queryUsers` returns, the caller's map still says u2. With a copy per plugin run, the second context sees u1 and the caller's map still holds u1 afterwards. If no rule writes to the map, both versions compute the same identities and the same users.

I want to copy the map once per plugin run, not once per `query` call. A single copy shared by all contexts would protect the caller, but writes from one context could still leak into the next one. That is the order dependence I want gone. The copy is made just before the session is built, inside the loop, after the non-user-assign and null-define checks. So skipped contexts cost nothing. `queryUser` gets the same treatment, so both entry points behave alike. `queryUsers` needs no change of its own because it goes through `query`.

A small private helper does the copying, and both call sites use it. It returns null when the caller passed null. Passing null today hands the plugin a session whose variables are null. Turning that into an empty map could change what some plugin does, and this fix is not meant to change that case. For a non-null map I copy into a `LinkedHashMap`. That keeps the iteration order of the caller's map, in case a plugin happens to walk the variables, and it accepts null values the way the original map probably did. The import list gains `java.util.LinkedHashMap`.

The copy is shallow. A rule that mutates a value object inside the map, rather than putting a new entry, still reaches the caller's object. Deep-copying arbitrary values is not feasible here, and replacing entries is the common way rules write variables. A caller that passes a map with special semantics, such as case-insensitive keys, hands the plugin a plain map instead. I think that is unlikely for process variables, but it is probably worth checking against the places that build these maps. The dedupe by `equals`, the first-seen order and the skipping of other plugin kinds stay exactly as they are.

The comments need to keep telling the truth. The file header describes what `query` and `queryUser` do, so it gains a sentence saying every plugin run works on its own copy of the variables. The inline comment in `queryUser` already contrasts it with `queryUsers`. I add a line there noting the copy, and the helper gets its own short javadoc explaining why it exists and that null stays null.

A test should pin three things down. First, use a fake `IBpmUserCalcPlugin` that puts an entry into the session's variables. After `queryUsers` or `queryUser`, the caller's map must not contain that entry. Second, with two user-assign contexts, the second context's plugin must see the original value even after the first has written a different one. Third, passing null variables must still reach the plugin as null. A plain case with no writes should return the same identities, in the same order, as before.

@@ -2,7 +2,9 @@
  * Works out a node's candidates from its plugin contexts. query collects identities from each
  * user-assign context by running that context's user calculation plugin on the rules of its
  * define. queryUsers then expands those identities into user entries through the identity extract
- * service. queryUser does the same for a plugin and rules passed in directly.
+ * service. queryUser does the same for a plugin and rules passed in directly. Every plugin run
+ * works on its own copy of the variables, so one context cannot change what the next one sees and
+ * the caller's map comes back unchanged.
  */
 package com.lc.ibps.bpmn.plugin.core.service;
 
@@ -17,6 +19,7 @@
 import com.lc.ibps.bpmn.plugin.task.userassign.def.UserAssignPluginDefine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,10 @@
 			// The plugin is looked up as a bean by the class the context names, so that class must
 			// be registered.
 			IBpmUserCalcPlugin plugin = AppUtil.getBean(userAssignContext.getUserQueryPluginClass());
-			for (BpmIdentity identity : plugin.execute(new BpmUserCalcPluginSession(variables, null), define.getRuleList())) {
+			// Each context gets its own copy of the variables, so whatever its rules write into
+			// them neither reaches the contexts after it nor the caller's map.
+			BpmUserCalcPluginSession session = new BpmUserCalcPluginSession(copyVariables(variables), null);
+			for (BpmIdentity identity : plugin.execute(session, define.getRuleList())) {
 				// Identities repeated across contexts are kept once, in first-seen order, as
 				// decided by their equals.
 				if (!identities.contains(identity)) {
@@ -72,7 +78,21 @@
 	public List<Map<String, String>> queryUser(IBpmUserCalcPlugin plugin, List<?> userAssignRules, Map<String, Object> variables) {
 		// Unlike queryUsers, this path does no context filtering and no duplicate removal before
 		// extraction, although extractUser still merges repeated users.
-		List<BpmIdentity> identities = plugin.execute(new BpmUserCalcPluginSession(variables, null), userAssignRules);
+		// As in query, the plugin works on a copy of the variables and the caller's map stays as
+		// it was passed.
+		List<BpmIdentity> identities = plugin.execute(new BpmUserCalcPluginSession(copyVariables(variables), null), userAssignRules);
 		return bpmIdentityExtractService.extractUser(identities);
 	}
+
+	/**
+	 * Gives one plugin run its own copy of the variables, keeping the caller's iteration order. A
+	 * rule that assigns a variable then changes only this copy. The copy is shallow: values are
+	 * shared. A null map stays null, so plugins see exactly what they saw before.
+	 */
+	private Map<String, Object> copyVariables(Map<String, Object> variables) {
+		if (variables == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(variables);
+	}
 }
